Code outside the proxy's own package has no way to choose which PartnerService a PartnerServiceProxy forwards to; it always gets the HTTP one. Let any caller supply the service when creating the proxy, so other implementations can be used, while existing creation keeps its HTTP default.

Today the only way to build this proxy is the no-argument constructor, which assigns a fresh PartnerHttpService to delegate. The field has no access modifier, so only code in the api package can put something else there, and only after the HTTP service has already been created. The presenters sit in other packages and create the proxy with new PartnerServiceProxy(), so for them the HTTP implementation is the only choice.

I want the choice made at construction, through a public constructor that takes a PartnerService. Making the field public would also open it up, but then any holder of a proxy could redirect it halfway through its life, and the unwanted PartnerHttpService would still be built first. A setter has the same drawbacks. Typing the parameter as the interface rather than the HTTP class is what makes the option useful. The no-argument constructor can hand its new PartnerHttpService to the new one, so the assignment lives in one place.

With the present lines, new PartnerServiceProxy() gives a proxy whose delegate is its own PartnerHttpService, and new PartnerServiceProxy(stub) does not compile. Afterwards the first expression gives exactly the same result, and the second gives a proxy whose delegate is stub, with no PartnerHttpService created by the proxy. Two proxies given the same stub share it, whereas two default proxies still hold separate HTTP services, so the comment about each proxy owning its instance has to be narrowed to the default case. The header comment should mention the second way of building a proxy too.

The field stays assignable, so same-package code that replaces it later keeps working. I add no check on the supplied service: passing null builds a proxy that fails on its first forwarded call. A test should pin that a proxy built with a stub holds that very object, and that the default one holds a PartnerHttpService, distinct for each proxy.

@@ -2,7 +2,8 @@
  * Forwards every PartnerService call, arguments unchanged and in the same order, to one delegate
  * and hands its Single or Completable straight back. The no-argument constructor sets that
  * delegate to a PartnerHttpService, so by default all traffic goes through the HTTP
- * implementation. No parameter is checked, altered or cached on the way through.
+ * implementation; the other constructor takes the delegate from the caller. No parameter of a
+ * call is checked, altered or cached on the way through.
  */
 package com.talnodex.hqcrm.partner.api;
 
@@ -25,9 +26,20 @@
      */
     PartnerService delegate;
 
+    /**
+     * Forwards to the HTTP implementation.
+     */
     public PartnerServiceProxy() {
-        // Set up once at construction; each proxy gets its own PartnerHttpService instance.
-        delegate = new PartnerHttpService();
+        // Each proxy built this way gets its own PartnerHttpService instance.
+        this(new PartnerHttpService());
+    }
+
+    /**
+     * Forwards to the given service instead of the HTTP implementation. The service is used as it
+     * is, so proxies built with the same object share it.
+     */
+    public PartnerServiceProxy(PartnerService delegate) {
+        this.delegate = delegate;
     }
 
     /**
